The order screen always opens on its first tab. Other screens that send users here, such as the profile page and the shopping cart, cannot ask for a particular tab. A user who came for one kind of order has to switch tabs by hand every time.

Callers should be able to say which tab to open. A missing or unknown tab should fall back to the first tab. If the running screen receives a new request, it should move to the requested tab. Existing plain launches must behave exactly as they do now.

At the moment `onCreate` builds the whole screen in one pass. It inflates the layout, finds the back button, title, strip and pager, wires the back click, and calls `setTabsValue`. That method styles the `PagerSlidingTabStrip`, sets a `MyPagerAdapter` on the `ViewPager` and links the two with `setViewPager`. Nothing in this chain ever calls `setCurrentItem`, so a fresh pager sits on page 0. Nothing reads the launching intent either. Two other places in the program start this activity with a bare `new Intent(..., MyOrderActivity.class)`, and they have no way to express anything else.

Deep-linking into one tab is an obvious gap for this screen. The tabs come from `GlobalInfo.ORDER_TITLE` and exist to separate orders by kind, and the cart is a natural place to send someone straight to a later tab. So the activity should accept a tab index through the intent and honour it when the screen is first shown.

For the contract I use a public string constant as the extra key. I also add a small static factory that builds the intent with the extra already set. The factory keeps the key and the target class in one place, so a caller cannot get the key wrong. The constant stays public as well, for callers that build intents another way, for example through a `PendingIntent`. The index follows `GlobalInfo.ORDER_TITLE` directly, because the adapter's `getCount` and `getPageTitle` are already defined in terms of that array. Page N is the title at position N, and the new input uses the same numbering.

I considered defining named constants for each tab. I decided against it. The adapter's `getItem` maps positions to `MyOrderFragmentOne`, `Two` and `Three`, and those names say nothing about what each tab holds. Inventing meanings here would be guesswork. A plain index, documented as "an index into the titles", is honest about what the activity knows.

Validation belongs inside the activity, not with each caller. I write one private helper that reads the extra with a default of the first tab. It returns that default whenever the value is negative or not below `GlobalInfo.ORDER_TITLE.length`. I chose to fall back rather than clamp. Clamping a too-large value to the last tab would land the user on an arbitrary tab, while the first tab is what everyone sees today. The same bound that `getPageTitle` relies on ("position is always below getCount") is the bound checked here, so `setCurrentItem` is never handed a position the adapter does not have.

Recreation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its own current page through its instance state. That restore runs after `onCreate`, in the activity's `onRestoreInstanceState`. If I applied the intent's tab on every `onCreate`, a rotation would first jump back to the originally requested tab and then be overridden by the restored page. That is harmless at best and confusing at worst. So `onCreate` reads the intent only when `savedInstanceState` is null. On recreation it passes a negative value, which tells `setTabsValue` to leave the pager alone. I do not add my own `onSaveInstanceState`, because the pager probably already covers that case and duplicating it would only add a second source of truth.

That choice drives the signature change. `setTabsValue` gains an `int initialTab` parameter, and a negative value means "keep the pager's page". It is private and called in one place, so nothing outside the class is affected. The selection goes after `mPagerSliding.setViewPager(mPager)`, not before. The strip installs its own page listener on the pager when it is linked, so selecting afterwards lets the strip see the change the same way it sees a swipe. The existing comment about setting the adapter before `setViewPager` stays true. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because the screen is not visible yet and animating from page 0 would be pointless.

The other new entry point is `onNewIntent`. If the activity is ever launched in a way that reuses a running instance, such as a single-top flag or launch mode, the new intent's tab request would otherwise be dropped. I override it, call `super`, and call `setIntent` so later `getIntent` calls see the latest request. If the new intent actually carries the extra, I move the pager to the validated tab. If a reused instance gets an intent without the extra, it keeps its current tab rather than snapping back to the first. That intent expresses no preference, and resetting the user's position would be a surprise. `mPager` is always assigned by the time `onNewIntent` can run, because `onCreate` has completed. Under the current standard launch mode this override is simply never called, so it costs nothing.

Here is what the lines give today and after. A launch from the profile page with the plain intent has no extra. Today the pager shows page 0. Afterwards the helper returns the default 0, `setCurrentItem(0, false)` leaves the fresh pager on page 0, and the screen looks identical. A cart launch through the factory with tab 2 is different. Today the extra would be ignored and the user would land on page 0. Afterwards the helper sees 2, which is below a title count of three, and the pager opens on the third page with the third title selected in the strip.

Now the out-of-range cases, assuming the three titles the header describes. A request for tab 5 fails the `tab >= GlobalInfo.ORDER_TITLE.length` check and opens page 0. A request for tab -1 fails `tab < 0` and also opens page 0. Neither reaches `setCurrentItem` with an invalid position. In fact `ViewPager` would clamp such a value itself, but the fallback rule here is deliberate: the first tab, not the nearest one.

A few edge cases remain. If `ORDER_TITLE` grows, the valid range grows with it automatically, because the bound reads the array length. One pre-existing quirk is untouched: positions beyond 2 all map to the same `three` instance in `getItem`. Selecting such a position is no more broken than swiping to it today, and fixing it is a separate concern. On process death and restore, `savedInstanceState` is non-null, so the restored page wins, which is the right outcome. The extra also stays in the intent, so a later `onNewIntent` sees only its own intent.

The header comment at the top currently describes only the tab wiring. I extend it with one sentence on how the starting tab is chosen and one on what happens on a new intent and the fact that recreation keeps the pager's page. That keeps it accurate. The new imports are `android.content.Context` and `android.content.Intent`, both used by the factory and `onNewIntent`.

A test should pin down the following. A plain launch shows page 0. A factory launch with 1 or 2 shows that page, and the strip's selected title matches. Values of -1 and of the title count both fall back to page 0. After a configuration change, the page the user swiped to survives even when the launching intent asked for a different tab. With a reused instance, an intent carrying a tab moves the pager, and an intent without one leaves it where it is.

@@ -5,9 +5,14 @@
  * finally links strip and pager. The adapter's page count and tab titles both come from
  * GlobalInfo.ORDER_TITLE, so pages and titles stay aligned. The adapter keeps its fragments in the
  * activity's fields, so a page index always maps to one fragment instance.
+ * The screen opens on the tab requested through EXTRA_TAB, or on the first tab when the extra is
+ * missing or has no page. A new intent delivered to a running instance moves to its requested tab
+ * the same way, while a recreated screen keeps the page its pager restores.
  */
 package com.prinolia.decoration.uiActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,29 @@
  *
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Indices follow
+     * GlobalInfo.ORDER_TITLE, so 0 is the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Tab shown when no tab is requested or the requested index has no page.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     index into GlobalInfo.ORDER_TITLE; values without a page open the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RelativeLayout mBack;
     private TextView mTitleTv;
@@ -80,10 +108,17 @@
         mPager = (ViewPager) findViewById(R.id.myorder_viewpager);
         mBack.setOnClickListener(this);
         mTitleTv.setText("我的订单");
-        setTabsValue();
-    }
-
-    private void setTabsValue() {
+        // A recreated pager restores its own page, so only a fresh start reads the requested tab.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        setTabsValue(initialTab);
+    }
+
+    /**
+     * Styles the tab strip, links it to the pager and shows the given tab.
+     *
+     * @param initialTab page to show, or a negative value to keep the pager's current page
+     */
+    private void setTabsValue(int initialTab) {
         // 设置Tab是自动填充满屏幕的
         mPagerSliding.setShouldExpand(true);
 
@@ -114,6 +149,11 @@
 
         // 将ViewPager和PagerSlidingTabStrip关联在一起
         mPagerSliding.setViewPager(mPager);
+
+        // Selecting after the link lets the strip follow the change like any other page switch.
+        if (initialTab >= 0) {
+            mPager.setCurrentItem(initialTab, false);
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -162,6 +202,32 @@
         }
     }
 
+    /**
+     * A running instance reused for a new request moves only when that request names a tab;
+     * otherwise the user's current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside the adapter's page range.
+     *
+     * @return the requested index, or DEFAULT_TAB when it is missing or has no page
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= GlobalInfo.ORDER_TITLE.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
